The numeric settings of a JDBC store take any value and hand it straight to the connection pool and the batching code. A close wait timeout of -1 makes the pool's wait call throw. A maximum of 0 database connections means the driver-based source can never open a connection. A negative fetch size is presumably rejected by JDBC only once a query runs.

Setting such a value should fail at once with an IllegalArgumentException that names the key. A value stored under the key some other way should read back as the setting's default.

Every numeric setting in this config follows one pattern. The setter passes its argument straight to setIntProperty or setLongProperty. The getter reads it back through getIntProperty or getLongProperty, with a fixed default for when the key is unset. Nothing checks the value itself. Whatever a caller passes, or whatever text ends up under the key, comes back out of the getter and goes on to the code that consumes it.

The consumers are not forgiving. The driver-based connection source only opens a new connection while count.get() < config.getMaxDbConnectionCount(). With a limit of 0 or below, an empty pool never grows, and every request waits until the wait timeout expires. The same source calls lock.wait(config.getCloseWaitTimeout()), and Object.wait throws IllegalArgumentException for a negative timeout, so a close wait of -1 fails only at shutdown. The fetch size most likely ends up in Statement.setFetchSize, which rejects negative values, and again the failure comes far from the place where the value was set. The statement cache size goes to the platform's setStatementCacheSize, and the batch delay goes to the batched executor. A negative count or delay has no meaning there either.

So the weakness sits in this class, which is where a bad value enters and the only place that knows what each setting means. I want two things. A setter should refuse a value below the setting's minimum and throw IllegalArgumentException naming the key, the minimum and the given value. A getter that finds such a value stored anyway should return its default. The second part matters because the config also accepts properties by key, probably through StoreConfig's generic handling of names that pass accept. Those never go through the typed setters, so validating only in the setters would leave that path open.

I considered only clamping in the getters and leaving the setters alone. That would hide mistakes made in code, where an exception is cheap and points at the right line. Throwing from the getters instead would turn a bad string in a properties source into a failure while the store is being built. Falling back to the documented default is the more tolerant choice for that path. Using both, each on its own path, seems right.

The minimums need care, because zero is often meaningful. For fetch size, 0 is the JDBC convention for "let the driver choose", so the minimum is 0. The statement cache size probably treats 0 as disabled, so its minimum is also 0. A batch delay of 0 just means no delay, and the wait timeout compared with >= simply times out at once when it is 0, so both keep 0 as valid. The close wait timeout keeps 0 as well, since wait(0) means wait without limit, which is a legitimate if unusual choice. Only negatives are rejected for those. The waiting thread count gets a minimum of 0, because a negative count is meaningless but zero waiters could be intended. The database connection count is the one setting that must be at least 1, because the pool cannot work with fewer.

To keep this from becoming seven copies of the same if-statement, I will add three private helpers next to accept. The first, checkAtLeast, takes a long so that it serves both int and long setters. The other two read an int or a long through the inherited typed getters and compare the result with the minimum. Keeping them private means nothing outside the class gains new API. The setters and getters keep their names, signatures and defaults, so the existing calls to getDelayForBatch, getMaxDbConnectionCount, getWaitTimeout, getCloseWaitTimeout and getStatementCacheSize, and the tests' calls to setConnectionSource and setDriver, behave exactly as before for every sensible value.

Here are two concrete cases. Today setMaxDbConnectionCount(0) stores 0, and getMaxDbConnectionCount() returns 0. With the change, the call throws IllegalArgumentException with "jeus.store.jdbc.max-db-connection-count must be at least 1, but was 0", and nothing is stored. Similarly, if "-5" reaches jeus.store.jdbc.fetch-size by key, getFetchSize() returns -5 today and will return 1000 afterwards. A stored 0 still reads as 0.

One edge case concerns text that is not a number at all. What happens to it depends on how StoreConfig's getIntProperty and getLongProperty parse, which probably either throw or fall back to the default. I leave that untouched, since it is not a range problem. Also, the fallback for stored values is silent. That matches how the getters already treat a missing key, and this class does no logging to report it anyway.

The explanatory comment in getFetchSize says the typed helpers return the default when the key is unset. That is no longer the whole truth for the numeric getters, so it has to say that a value below the minimum also reads as the default. The booleans and strings are not affected. The comments on the timeouts and the statement cache remain accurate.

A test should set each numeric setting to its minimum and confirm that the value is kept. It should set each one to one below the minimum and expect IllegalArgumentException without the stored value changing. It should also put out-of-range values in under the raw keys and check that the getters return 1000, 32, 5, 30000, 300000, 100 and 1 respectively. The zero cases for the fetch size and the close wait timeout deserve their own assertions, since those are the limits most easily tightened by mistake.

@@ -69,6 +69,34 @@
 		return name.startsWith(PROPERTY_PREFIX_JDBC) || name.startsWith(JNDI_PREFIX);
 	}
 
+	/**
+	 * Rejects a value below the smallest one the setting allows, so an unusable value never
+	 * reaches the stored properties.
+	 */
+	private static void checkAtLeast(String key, long value, long min)
+	{
+		if (value < min)
+		{
+			throw new IllegalArgumentException(key + " must be at least " + min + ", but was " + value);
+		}
+	}
+
+	/**
+	 * Reads an int setting and falls back to the default when the stored value lies below the
+	 * allowed minimum, as one put in under the key directly rather than through a setter could.
+	 */
+	private int getIntAtLeast(String key, int defaultValue, int min)
+	{
+		int value = getIntProperty(key, defaultValue);
+		return value < min ? defaultValue : value;
+	}
+
+	private long getLongAtLeast(String key, long defaultValue, long min)
+	{
+		long value = getLongProperty(key, defaultValue);
+		return value < min ? defaultValue : value;
+	}
+
 	public void setTableName(String tname)
 	{
 		setProperty(TABLE_NAME, tname);
@@ -175,6 +203,7 @@
 
 	public void setFetchSize(int fetchSize)
 	{
+		checkAtLeast(FETCH_SIZE, fetchSize, 0);
 		setIntProperty(FETCH_SIZE, fetchSize);
 	}
 
@@ -182,8 +211,9 @@
 	{
 		// Numeric and boolean settings go through the typed helpers, which return the given
 		// default when the key is unset: fetch size 1000, recovery enabled, 32 waiting threads and
-		// 5 database connections.
-		return getIntProperty(FETCH_SIZE, 1000);
+		// 5 database connections. A numeric value below its setting's minimum also reads as the
+		// default.
+		return getIntAtLeast(FETCH_SIZE, 1000, 0);
 	}
 
 	public void setEnableRecovery(boolean enable)
@@ -198,21 +228,24 @@
 
 	public int getMaxWaitingThreadCount()
 	{
-		return getIntProperty(MAX_WAITING_THREAD_COUNT, 32);
+		return getIntAtLeast(MAX_WAITING_THREAD_COUNT, 32, 0);
 	}
 
 	public void setMaxWaitingThreadCount(int count)
 	{
+		checkAtLeast(MAX_WAITING_THREAD_COUNT, count, 0);
 		setIntProperty(MAX_WAITING_THREAD_COUNT, count);
 	}
 
 	public int getMaxDbConnectionCount()
 	{
-		return getIntProperty(MAX_DB_CONNETION_COUNT, 5);
+		// The pool cannot hand out anything with fewer than one connection.
+		return getIntAtLeast(MAX_DB_CONNETION_COUNT, 5, 1);
 	}
 
 	public void setMaxDbConnectionCount(int count)
 	{
+		checkAtLeast(MAX_DB_CONNETION_COUNT, count, 1);
 		setIntProperty(MAX_DB_CONNETION_COUNT, count);
 	}
 
@@ -272,21 +305,24 @@
 	{
 		// The two timeouts default to 30000 and 300000, so unless either is set the close wait is
 		// ten times the plain wait.
-		return getLongProperty(WAIT_TIMEOUT, 30000L);
+		return getLongAtLeast(WAIT_TIMEOUT, 30000L, 0L);
 	}
 
 	public void setWaitTimeout(long timeout)
 	{
+		checkAtLeast(WAIT_TIMEOUT, timeout, 0L);
 		setLongProperty(WAIT_TIMEOUT, timeout);
 	}
 
 	public long getCloseWaitTimeout()
 	{
-		return getLongProperty(CLOSE_WAIT_TIMEOUT, 300000L);
+		// Zero stays allowed and means waiting without limit; a negative timeout cannot be waited on.
+		return getLongAtLeast(CLOSE_WAIT_TIMEOUT, 300000L, 0L);
 	}
 
 	public void setCloseWaitTimeout(long timeout)
 	{
+		checkAtLeast(CLOSE_WAIT_TIMEOUT, timeout, 0L);
 		setLongProperty(CLOSE_WAIT_TIMEOUT, timeout);
 	}
 
@@ -294,22 +330,24 @@
 	{
 		// Statement cache size defaults to 100 and delay for batch to 1. Debug defaults to off,
 		// with no default level.
-		return getIntProperty(STATEMENT_CACHE_SIZE, 100);
+		return getIntAtLeast(STATEMENT_CACHE_SIZE, 100, 0);
 	}
 
 	public void setStatementCacheSize(int size)
 	{
+		checkAtLeast(STATEMENT_CACHE_SIZE, size, 0);
 		setIntProperty(STATEMENT_CACHE_SIZE, size);
 	}
 
 	public void setDelayForBatch(long delay)
 	{
+		checkAtLeast(DELAY_FOR_BATCH, delay, 0L);
 		setLongProperty(DELAY_FOR_BATCH, delay);
 	}
 
 	public long getDelayForBatch()
 	{
-		return getLongProperty(DELAY_FOR_BATCH, 1L);
+		return getLongAtLeast(DELAY_FOR_BATCH, 1L, 0L);
 	}
 
 	public boolean isEnableDebug()
